The consignment form sends whatever the user typed straight to the server. An empty goods code, a price of "0" or "abc", a price with three decimals, a fractional or zero quantity, or an empty transaction password all still open the loading dialog and go out as a request. The user only learns of the mistake from a generic server error, if at all. If building the JSON body fails, the request is sent anyway with keys missing. The form should be checked locally first, with a clear message naming the bad field, and no request should be made for a form that cannot be accepted.

Today submitConsignData puts the four strings into a JSONObject and starts the request straight away. Only the transaction password is transformed, by MD5Util.getMD5. Nothing looks at the values themselves. The observer's onSubscribe shows the loading dialog, so every submission costs a round trip and a dialog, including one with an empty price field. Only the server decides whether "0", "12.345" or "1.5" pieces make a valid consignment. Any rejection comes back through RxResultCompat.handleResult into onError, where ExceptionHelper.handleException turns it into a message. That message is probably about the response in general, not about the field the user has to fix.

The catch block has a second gap. A JSONException is printed and then ignored, and the existing comment admits that the body would then lack the failing key and every key after it. With plain string values a put should practically never throw. Still, the code chooses to go on and post a half-built consignment, which is the worst way to react to a failure the code itself guards against.

I want submitConsignData to reject a bad form before anything happens. A rejected form should show no loading dialog, make no request, and send one readable message through view.showErrorDialog, the same channel the view already uses for failures. The check belongs in the presenter, not in the view. The presenter is where the four values are assembled into the consignment, and the activity only creates the presenter with itself as the view. Keeping the rules here means every caller of submitConsignData gets them.

The check becomes a private method that returns the message for the first bad field, or null when all four are fine. submitConsignData calls it first and returns after showing the message. Returning a message rather than a boolean lets each field explain itself, and the order of the checks fixes which complaint the user sees when several fields are wrong. A separate method also keeps the already long submitConsignData readable.

The rules follow what the fields mean. The goods code and password only have to be non-empty, and TextUtils.isEmpty covers both null and "". The price is in yuan, so I accept digits with an optional fraction of one or two places, matched by a precompiled pattern, and then require it to be greater than zero. The quantity must be digits only and greater than zero. For both positivity checks I parse with BigDecimal and look at signum. BigDecimal cannot overflow, unlike Integer.parseInt on a long run of digits, and it treats "007" or "0.00" correctly. The parse runs only after the pattern has matched, so it cannot throw.

I thought about trimming the strings before checking and sending them. The file's own description says the values go into the JSON unchanged, and I would rather not quietly change what the server receives. So I check the strings exactly as typed, and a value with surrounding spaces fails the format check instead of being altered. The javadoc says so, so nobody mistakes this for an oversight later.

I also considered comparing the quantity against the holdings that getForestNum loads. That would be nice, but the presenter keeps no state from that call. It hands the UserForestHoldBean straight to view.setData, and I would be guessing at the bean's fields. Sequencing the two requests would also take more than this form check needs. The server still has the final say on availability, so I leave that alone.

For the catch block, the fix is to stop. After printStackTrace, the presenter shows a short message that the consignment details are wrong and returns, so no partial body goes out. The comment below it described the old behaviour and would now be false, so I rewrite it to say a failed put ends the submission and the body always carries all four keys.

The messages are Chinese, matching the language of the class description and what this app probably shows elsewhere: "商品编号不能为空", "请输入委托价格", "委托价格格式不正确，最多保留两位小数", "委托价格必须大于0", "请输入委托数量", "委托数量必须为正整数", "请输入交易密码". An empty price gets its own message rather than the format one, because "enter a price" is more helpful than "wrong format" for a blank field. An empty quantity gets the same treatment.

Two examples. With goodsCode "A01", priceYuan "12.5", totalNum "3" and a non-empty password, the pattern matches "12.5" with one decimal, the BigDecimal is positive, and "3" matches and is positive. The check returns null, and the request goes out exactly as today, with the same JSON and the same dialog handling. With priceYuan "12.345" the code today would show the loading dialog and post the value. Now the pattern fails on the third decimal, showErrorDialog receives "委托价格格式不正确，最多保留两位小数", and nothing is sent. With totalNum "0" today's code posts it, while the new code matches the digit pattern, sees signum zero and shows "委托数量必须为正整数".

The rest of the flow keeps its current behaviour. onSubscribe, onNext, onError and onComplete are untouched, so an accepted form still opens the dialog, calls submitConsignSuccess and closes the dialog on either terminal event. getForestNum is unchanged. The public signature of submitConsignData stays the same, so the activity that builds this presenter compiles and behaves as before for valid input. The only visible difference is for inputs that never should have been sent.

The change needs android.text.TextUtils, which belongs with the existing android.util.Log import, plus java.math.BigDecimal and java.util.regex.Pattern from the standard library. The two patterns become static final fields so they are compiled once. The header comment of the file and the javadoc of submitConsignData both describe the submission as going out unchecked, so I update them to mention the local check and that rejected forms reach the user through showErrorDialog without a request.

A test with a mocked view should pin this down. Valid input must reach the API. "", "0", "0.00", "1.234", "abc" and " 5" as prices must each call showErrorDialog with the expected message and never showLoadingDialog. "0", "1.5" and a thirty-digit string as quantities must behave correctly, with the last one accepted and causing no overflow. An empty password must be rejected. Another case should confirm that when several fields are bad, the goods code message wins over the price message.

@@ -1,13 +1,15 @@
 /*
- * Serves the consignment form through two separate requests. submitConsignData posts a new
- * consignment built from the goods code, price, quantity and transaction password. getForestNum
- * fetches the user's holdings, which the view shows. Both calls go through ConsiginApi, the
- * library's io_main schedulers and RxResultCompat.handleResult. Each opens a loading dialog on
- * subscribe and closes it on either terminal event, and failures reach the user through
- * showErrorDialog.
+ * Serves the consignment form through two separate requests. submitConsignData first checks the
+ * goods code, price, quantity and transaction password locally and only posts a new consignment
+ * built from them when all four are well formed. getForestNum fetches the user's holdings, which
+ * the view shows. Both calls go through ConsiginApi, the library's io_main schedulers and
+ * RxResultCompat.handleResult. Each opens a loading dialog on subscribe and closes it on either
+ * terminal event, and failures reach the user through showErrorDialog, as does the reason a
+ * consignment form is rejected before any request is made.
  */
 package com.dalsatro.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sun.baselib.mvpbase.baseImpl.BasePresenterImpl;
@@ -30,10 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Describe：委托销售
  */
 public class ConsignPresenter extends BasePresenterImpl<ConsignContact.view> implements ConsignContact.presenter {
+
+    /** Price in yuan: digits with at most two decimal places. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** Quantity: digits only. */
+    private static final Pattern NUM_PATTERN = Pattern.compile("^\\d+$");
 
 
     public ConsignPresenter(ConsignContact.view view) {
@@ -44,9 +54,18 @@
      * All four values are strings and go into the JSON unchanged, except the transaction password.
      * That one passes through MD5Util.getMD5 first, so the body carries its result and not the
      * typed text.
+     * <p>
+     * Before anything is built the four values are checked. A rejected form opens no loading
+     * dialog and sends no request; the reason goes to view.showErrorDialog instead.
      */
     @Override
     public void submitConsignData(String goodsCode, String priceYuan, String totalNum, String transactionPassword) {
+        String error = checkConsignInput(goodsCode, priceYuan, totalNum, transactionPassword);
+        if (error != null) {
+            // Nothing is sent for a rejected form, so the user can correct the named field first.
+            view.showErrorDialog(error);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goodsCode", goodsCode);
@@ -55,9 +74,11 @@
             jsonObject.put("transactionPassword", MD5Util.getMD5(transactionPassword));
         } catch (JSONException e) {
             e.printStackTrace();
+            view.showErrorDialog("委托信息有误，请重新填写");
+            return;
         }
-        // The body is jsonObject.toString() with media type application/json. If a put had failed,
-        // the object sent would lack that key and the later ones.
+        // The body is jsonObject.toString() with media type application/json. A failed put ends
+        // the submission above, so the object sent always carries all four keys.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         RetrofitFactory.getInstance().createService(ConsiginApi.class).submitConsignData(body)
                 .compose(RxSchedulerHepler.io_main())
@@ -94,6 +115,36 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Checks the form fields in the order they are passed and returns the message for the first
+     * one that cannot be consigned, or null when all four are acceptable. The strings are checked
+     * as typed, so surrounding spaces make a value invalid rather than being silently trimmed.
+     */
+    private String checkConsignInput(String goodsCode, String priceYuan, String totalNum, String transactionPassword) {
+        if (TextUtils.isEmpty(goodsCode)) {
+            return "商品编号不能为空";
+        }
+        if (TextUtils.isEmpty(priceYuan)) {
+            return "请输入委托价格";
+        }
+        if (!PRICE_PATTERN.matcher(priceYuan).matches()) {
+            return "委托价格格式不正确，最多保留两位小数";
+        }
+        if (!isPositive(priceYuan)) {
+            return "委托价格必须大于0";
+        }
+        if (TextUtils.isEmpty(totalNum)) {
+            return "请输入委托数量";
+        }
+        if (!NUM_PATTERN.matcher(totalNum).matches() || !isPositive(totalNum)) {
+            return "委托数量必须为正整数";
+        }
+        if (TextUtils.isEmpty(transactionPassword)) {
+            return "请输入交易密码";
+        }
+        return null;
     }
 
     /**
@@ -135,4 +186,12 @@
                     }
                 });
     }
+
+    /**
+     * Only called on strings that already match PRICE_PATTERN or NUM_PATTERN, so the parse cannot
+     * fail; BigDecimal also keeps very long quantities from overflowing.
+     */
+    private static boolean isPositive(String value) {
+        return new BigDecimal(value).signum() > 0;
+    }
 }
